In the package paper list, a row whose paper code matches nothing the adapter knows keeps whatever a recycled row last showed. That code is not the overall report, not one of the nine subject papers and not the weak-area paper. A weak-area paper whose subject code falls outside 1 to 9 behaves the same way. Either case can show a student another paper's subject picture, its state caption or the weak-area icon. Each such row should instead show a plain row that is clearly unrecognised. A weak-area paper of unknown subject should still say it is a weak-area diagnosis and give its state.

When diagnosisStatus is non-null, getView tries the row's code in a fixed chain. The literal 总报告 comes first, then the nine subject codes from complexPaperDto, then diagnosisStatus.vulnerabilityPaperCode. The chain has no final else. A code that matches none of these falls through to return convertView untouched. Rows are inflated only when convertView is null, so a reused row still carries the background, the caption text and the vulnerability icon visibility from the position it was last bound to. Say the list is scrolled so a row last drawn for math with status 2 is reused for an unmatched code "X". That row goes on showing math_submit and the caption 数学  等待老师判卷, which is simply wrong.

The weak-area branch has the same hole one level down. It makes the icon visible first and then switches on vulnerabilitySubjectCode for "1" to "9". Any other value, say "10", matches no case. The icon is therefore correct, but the background and caption still belong to the previous position.

I want every code to end in a branch that sets all three things a reused row can carry: background, caption and icon visibility. For the unmatched code, the natural answer is a final else. It hides the icon, removes the background and writes a fixed caption through label with status -1. label already treats -1 as "no state suffix", just as the overall-report branch uses it, so the caption is exactly 未知试卷. I use setBackgroundResource(0), which tells the view to drop its background rather than pick some existing subject picture. Borrowing another subject's blank image would mislabel the paper. whole_report would make the row look like the overall report.

For the unknown weak-area subject I want to keep the information that is known. The paper is a weak-area diagnosis, and it has a status. jugeVulnerStatus already builds the caption from subject + 短板诊断 plus the 判卷完毕 suffix at "3", and indexes the state with "012".indexOf. Passing an empty subject gives a caption starting with 短板诊断. Passing 0 for all four image ids makes its switch clear the background for "0" to "3". I clear the background explicitly before the call as well. That way a status outside "0" to "3", which jugeVulnerStatus leaves alone, still cannot keep another paper's picture. With status "1" and subject code "10", the row now reads 短板诊断  进入答题, shows no picture and keeps the icon. Before, it kept the previous picture and caption. With status "3" it reads 短板诊断  判卷完毕, since indexOf returns -1 and label adds no suffix.

Some behaviour deliberately stays as it is. A null vulnerabilitySubjectCode still makes the String switch throw NullPointerException, and a null vulnerabilityPaperStatus still throws inside jugeVulnerStatus. The new default case goes through jugeVulnerStatus too, so it carries the same requirement. Turning those into guards is a different change. The diagnosisStatus == null path is also unchanged. The field is fixed at construction and every row then gets only the inflated defaults, so nothing stale crosses between positions there. Subject rows and known weak-area subjects with a status outside 0 to 3 still keep their old background. jugeStatus and jugeVulnerStatus have always done that, and the new clearing is limited to the two unrecognised cases.

Matching order is untouched, so the else catches only codes that nothing before it claims. A null entry in complexPaperCodes still matches the first subject whose code is null, because TextUtils.equals treats two nulls as equal. It reaches the new row only if every compared code is non-null. The single-subject adapter calls label, which does not change, so its captions stay as they are. The constructor used by the course list activity is also unchanged.

Three comments need updating. The header claims an unmatched code returns the recycled row as it was. The convertView comment should now state that, with diagnosisStatus present, every branch sets all three properties, the only exception being an out-of-range status. The weak-area comment says an unknown subject leaves the previous background and caption.

A test should bind a row for math with status 2, then rebind the same view for an unmatched code. It should assert that the background is gone, the icon is GONE and the caption is 未知试卷. A second case should bind a weak-area paper with subject "10" and status "1" over a recycled subject row. It should assert the icon is VISIBLE, there is no background and the caption is 短板诊断  进入答题. A third case should confirm that a known subject such as "2" still gets its math images.

@@ -6,7 +6,10 @@
  * name, a status and four images (blank, answering, submitted, report) to jugeStatus or
  * jugeVulnerStatus, which choose one image by status 0 to 3. Both helpers call the static label
  * method, which the single-subject adapter also uses, so captions read the same in both lists.
- * When diagnosisStatus is null or no code matches, a recycled row is returned as it was.
+ * When diagnosisStatus is null, a recycled row is returned as it was. A code that matches nothing
+ * gets a plain row captioned 未知试卷 with no background and no weak-area icon, and a weak-area paper
+ * of an unknown subject keeps its icon but gets no picture, so no row goes on showing a paper from
+ * another position.
  */
 package com.selvolio.edu_student.ui.adapter;
 
@@ -81,7 +84,8 @@
 		if (convertView == null) {
 			// A row is inflated only when none is offered for reuse; a reused row keeps the
 			// background, caption and icon visibility from its last position until a branch below
-			// overwrites them.
+			// overwrites them. When diagnosisStatus is non-null every code reaches a branch that sets
+			// all three, except that a status outside 0 to 3 leaves the background as it was.
 			convertView = View.inflate(MyApplication.getInstance(), R.layout.subject_test_listview_item, null);
 		}
 		RelativeLayout relativeLayout = BaseHolder.get(convertView, R.id.relativeLayout);//绘图部分
@@ -144,8 +148,9 @@
 				vulnerability.setVisibility(View.VISIBLE);
 				// This branch is reached only when no subject code matched, and the icon is shown
 				// before the subject is known. The subject code uses the same 1-to-9 numbering as
-				// the class description; any other value leaves the row's previous background and
-				// caption, and a null code makes the String switch throw NullPointerException.
+				// the class description; any other value clears the background and captions the row
+				// 短板诊断 with the paper's state, and a null code makes the String switch throw
+				// NullPointerException.
 				switch (diagnosisStatus.vulnerabilitySubjectCode) {
 					case "1":
 						//语文
@@ -183,8 +188,23 @@
 						//地理
 						jugeVulnerStatus(relativeLayout, "地理", diagnosisStatus, R.mipmap.blank_geography, R.mipmap.geography_normal, R.mipmap.geography_submit, R.mipmap.geography_report);
 						break;
+					default:
+						//未知科目：没有对应的图片，只保留薄弱图标和状态文字
+						relativeLayout.setBackgroundResource(0);
+						// Image ids of 0 also clear the background for statuses "0" to "3"; the empty
+						// subject leaves a caption that starts with 短板诊断.
+						jugeVulnerStatus(relativeLayout, "", diagnosisStatus, 0, 0, 0, 0);
+						break;
 				}
 
+			} else {
+				//未知试卷
+				// The code matches neither the overall report, any subject, nor the weak-area
+				// paper, so nothing from a recycled row may stay: background, icon and caption are
+				// all reset, and -1 keeps the caption free of any state suffix.
+				relativeLayout.setBackgroundResource(0);
+				vulnerability.setVisibility(View.GONE);
+				label(relativeLayout, "未知试卷", -1);
 			}
 		}
 		return convertView;
